When the SDK returns several feed ads, the loader judges the whole batch by the first ad's material type alone. If the first ad has an unknown material type (0), every ad in the batch is thrown away as "no ad". If a later ad has an unknown type, it is still wrapped into an item, counted in the success result and reported. Integrators who show multi-ad feeds need a way to have each ad checked on its own. Unknown-type ads should be dropped and the usable ones delivered. Existing integrations must keep today's behaviour unless they turn this on.

Today `onNativeAdLoad` first rejects a null list, an empty list or a null first element as an empty fill. After that it reads `getMaterialType()` from `ads.get(0)` only. A non-zero value accepts the entire list. The loader then clears `adItems`, wraps every element of `ads` in a `KsFeedAdItem`, delivers `setCount(ads.size())` and passes `ads` to `reportAds`. A zero value sends the whole batch to the no-ad branch with 402130. The existing comment says this outright: only the first ad's type is checked, and any non-zero type accepts the whole list.

That decision is fine when the ad count is 1. `requestAd` can ask for more, though: `adCount` is `Math.max(1, adCountConfig.getCount())`. So a feed configured for three ads can get back a mixed batch. Two things go wrong. An unknown-type ad in second or third position becomes an item the host app probably cannot render, and it still inflates the success count and the result report. A single unknown-type ad in first position hides perfectly good ads behind it.

I want an opt-in switch on the loader that makes the material-type check per ad. I keep it off by default. The present "first ad decides" rule is what every current integration gets, and the success count and reported payload feed server-side statistics. Silently changing what a plain load reports is not something I should do without the integrator choosing it. With the switch off, every result, count and report must come out exactly as now.

For the mechanics, I pull the acceptance decision out of the listener into one private method, `selectUsableAds`. It returns the list of ads that become items. With the option off, it returns the SDK list itself when the first ad's type is non-zero and a fresh empty list otherwise. That is the same decision as today, and the same list object, so a null element later in the list still gets wrapped and still reaches `reportAdList`, which already skips nulls. With the option on, it walks the list and keeps every non-null ad whose material type is not 0, in the original order.

The listener then branches on whether that list is empty, not on `mType`. A non-empty list is cleared into `adItems`, counted with `usableAds.size()` and handed to `reportAds`. An empty one falls into the existing no-ad branch unchanged, with the same 402130 result, the same `getLoadPosId`/`getLoadAppKey`/`getLoadSlotId` event report and the same bidding flag.

I considered two alternatives. The first is to keep `mType` and only filter inside the item loop. That would leave the first-ad rule in place, so an unknown first ad would still reject a batch that has good ads behind it, and that is half of the problem. The second is to filter in `reportAdList` as well. That is unnecessary once the list handed to it is already filtered, and it would split one rule across two places.

Here is a concrete batch of three ads with material types 1, 0 and 2. Under the present lines, the first type is 1, so three items are built, the result carries `setCount(3)`, and the background report holds three JSON objects, including one for the unknown-type ad. With the new lines and the option off, the result is identical: three items, count 3, three objects. With the option on, two items are built for the type-1 and type-2 ads, the result carries `setCount(2)`, and the report holds two objects.

A second batch has types 0 and 2. Today, and with the option off, this is the no-ad result with error code 402130 and the matching no-ad event. With the option on, the type-2 ad is delivered as one item with `setCount(1)`, a success event and a one-object report.

Edge cases. With the option on, a batch whose every ad is null or of type 0 yields an empty list and therefore the same no-ad path as today. The helper relies on the caller's guarantee that `ads` is non-empty and its first element is non-null, since the off path reads `ads.get(0)`. That guarantee holds because the empty-fill check runs first. The bidding flag is still read at item construction, so items built from a filtered bidding load still carry `true`. `onBidResponse` iterates `adItems`, so after filtering it simply updates fewer items. The option is read when the SDK callback arrives, not when the request is made, so toggling it between `requestAd` and the callback affects that load. I think that is acceptable for a configuration switch and not worth snapshotting.

The option needs a setter the integrator calls. I also add a matching getter so a wrapper can inspect the current setting. The field lives next to `adItems`, with a short Chinese comment in the file's style. Comments that become false must be mended. The class header says the listener fills the list "with one KsFeedAdItem per ad". The in-method comment about checking only the first ad now describes just the off case. The comment saying the success count is the full size of the SDK list is only true when the option is off. The `reportAds` note about passing only `KsNativeAd` elements stays true, because `selectUsableAds` returns a `List<KsNativeAd>`.

Nothing new has to be imported. `ArrayList` and `List` are already imported, and `getMaterialType()` is already called on `KsNativeAd` in this file. The request path, the error listener, the bid handling and the report format are all untouched.

A test should pin both modes with a fake listener call. With the option off, types 1, 0 and 2 must give three items and count 3, and types 0 and 2 must give the 402130 no-ad result. With the option on, the same batches must give two items with count 2, and one item with count 1. An all-zero batch with the option on must still give 402130 and the no-ad event. Tests should also check that the items keep the SDK order, and that the list handed to the result report contains only the accepted ads.

@@ -4,8 +4,10 @@
  * bid response. A bidding load starts at onAdResponse, which sets bidding and feeds the bid
  * response into the same requestAd path. requestAd builds a KsScene and hands nativeAdListener to
  * the SDK. The listener either delivers a failure, or fills the adItems list with one KsFeedAdItem
- * per ad, delivers a success and queues a background report of each ad's text and images. The
- * bidding flag and the inherited posId, appKey, slotId and bidId are read by all of these steps.
+ * per accepted ad, delivers a success and queues a background report of each accepted ad's text and
+ * images. By default the first ad's material type decides for the whole list; with
+ * setFilterUnknownMaterial(true) each ad of unknown material type is dropped on its own instead.
+ * The bidding flag and the inherited posId, appKey, slotId and bidId are read by all of these steps.
  */
 package app.ads2;
 
@@ -50,8 +52,26 @@
      */
     private List<AdItem> adItems = new ArrayList<>();
 
+    /**
+     * 是否逐条过滤素材类型为0（未知）的广告，默认关闭
+     */
+    private boolean filterUnknownMaterial = false;
+
     public KsFeedLoader(Activity activity, StringDecoder params, AdConfig adConfig) {
         super(activity, params, adConfig);
+    }
+
+    /**
+     * When true, every returned ad is checked on its own and ads of unknown material type (0) are
+     * dropped while the rest are delivered. When false (the default), the first ad's material type
+     * accepts or rejects the whole list.
+     */
+    public void setFilterUnknownMaterial(boolean filterUnknownMaterial) {
+        this.filterUnknownMaterial = filterUnknownMaterial;
+    }
+
+    public boolean isFilterUnknownMaterial() {
+        return filterUnknownMaterial;
     }
 
     @Override
@@ -163,27 +183,27 @@
                 // 上报成功,但无广告
                 AdReporter.reportEvent(getNoAdPosId(KsFeedLoader.this), getNoAdAppKey(KsFeedLoader.this), "4", getNoAdSlotId(KsFeedLoader.this), 0, 1, 2, 402130, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5", AdType.Source.KS, bidding);
             } else {
-                KsNativeAd ksNativeAd = ads.get(0);
-                // Only the first ad's material type is checked; any non-zero type accepts the
-                // whole list.
-                int mType = ksNativeAd.getMaterialType();
+                // Without filterUnknownMaterial only the first ad's material type is checked and
+                // any non-zero type accepts the whole list; with it, each ad is checked on its own.
+                List<KsNativeAd> usableAds = selectUsableAds(ads);
                 // 素材类型为0（未知）时视为无广告
-                if (mType != 0) {
+                if (!usableAds.isEmpty()) {
                     // The list is cleared and refilled before the success result is delivered.
                     // Items from an earlier load never mix with these, and the new items are in
                     // place when onResult runs.
                     getAdItems(KsFeedLoader.this).clear();
                     // 添加到广告item
-                    for (KsNativeAd ad : ads) {
+                    for (KsNativeAd ad : usableAds) {
                         getAdItems(KsFeedLoader.this).add(new KsFeedAdItem(ad, bidding, config));
                     }
-                    // The success count is the full size of the SDK list; for example, 3 returned
-                    // ads give setCount(3).
-                    notifyLoadedResult(KsFeedLoader.this, new AdLoader().setSource(AdType.Source.KS).setSuccess(true).setCount(ads.size()));
+                    // The success count is the number of accepted ads; for example, 3 returned ads
+                    // of which one has material type 0 give setCount(2) with filtering on and
+                    // setCount(3) without it.
+                    notifyLoadedResult(KsFeedLoader.this, new AdLoader().setSource(AdType.Source.KS).setSuccess(true).setCount(usableAds.size()));
                     // 上报请求成功
                     AdReporter.reportEvent(getSuccessPosId(KsFeedLoader.this), getSuccessAppKey(KsFeedLoader.this), "4", getSuccessSlotId(KsFeedLoader.this), 0, 1, 1, -10000, "", AdType.Source.KS, bidding);
                     // 上报展示的信息
-                    reportAds(KsFeedLoader.this, ads);
+                    reportAds(KsFeedLoader.this, usableAds);
                 } else {
                     notifyNoAdResult(KsFeedLoader.this, new AdLoader().setSource(AdType.Source.KS).setSuccess(false).setErrorCode(402130).setErrorMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
                     // 上报成功,但无广告
@@ -192,6 +212,29 @@
             }
         }
     };
+
+    /**
+     * Picks the ads that become items. The caller guarantees a non-empty list with a non-null first
+     * ad. Without filterUnknownMaterial this is the SDK list itself when the first ad has a non-zero
+     * material type, and an empty list otherwise. With it, every null ad and every ad whose
+     * material type is 0 is dropped, and the rest keep their order.
+     */
+    private List<KsNativeAd> selectUsableAds(List<KsNativeAd> ads) {
+        if (!filterUnknownMaterial) {
+            if (ads.get(0).getMaterialType() != 0) {
+                return ads;
+            }
+            return new ArrayList<>();
+        }
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        for (KsNativeAd ad : ads) {
+            // 素材类型为0（未知）的广告单独跳过
+            if (ad != null && ad.getMaterialType() != 0) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
 
     /**
      * Runs as a Task given to ApiClient.submit. It builds a JSON array with one object per
